The world city list draws a small chart of high and low temperatures for each city, but a chart entry only holds its temperatures as display text. Nothing in the row data says how high or low a day sits compared to the other days. To scale the chart, each caller would have to parse strings like "30°" back into numbers and work out the range itself. Each chart entry should be able to carry real numeric temperatures. The row should also provide the chart's temperature range and where a given temperature falls inside it. Entries that carry only text must keep working as they do today.

WorldListData is the row model for the world city list. Next to the title, air text and current temperature it holds dateInfoList, a list of DateInfoData entries that feed the row's chart. Each DateInfoData has an iconUri, a tempHigh and a tempLow, all Strings. The doc comment on those fields says they hold text ready for display, not numbers to compute with. That is true, and it is also the gap.

A chart of highs and lows needs a vertical scale. To place a day's high point it has to know the warmest and coldest values across all the days in the row, and where this day sits between them. With only strings, the adapter or a custom chart view would need to strip the unit and parse an int out of every tempHigh and tempLow. It would then loop over the list to find the extremes and do the scaling arithmetic there. That parsing depends on however the presenter formats the text. It also repeats in every place that draws the chart, and it breaks quietly if the formatting changes. The row model already owns the list, so it is the natural place to know the range.

My plan has two parts. First, DateInfoData gets optional numeric temperatures beside the text: an int highValue, an int lowValue and a boolean hasTempValues. The display strings stay exactly as they are. The presenter builds entries today with the three-argument constructor and passes styled icon URLs and formatted text, so those strings remain the source of truth for display. I only add numbers for scaling. A five-argument constructor takes the same three strings plus the two ints. I also add a setTempValues(int, int) method that sets both numbers and marks the entry as carrying values, and a clearTempValues() that resets them.

I use a flag because a bare int cannot tell "not set" from a real 0 °C. A day that is exactly 0 is a normal reading in many cities. If the range code treated 0 as "missing", it would drop real data, and if it treated 0 as a value, it would pull every text-only entry into the range. The flag keeps the two cases apart. For the same reason I set both numbers through one method and not two separate setters: a half-set entry with a high but no low would be awkward to define.

Second, WorldListData works out the range over dateInfoList. hasChartRange() returns true when at least one entry carries numeric temperatures. getChartMaxTemp() and getChartMinTemp() return the extremes over those entries. getChartPosition(int) maps a temperature to a float between 0 and 1, where 0 is the minimum and 1 the maximum. A view can multiply that by its drawing height without knowing anything about temperatures.

I considered computing the range once in setDateInfoList and caching it. The existing doc on setDateInfoList says the list reference is stored as is, so later changes the caller makes to the list show up here. A cached range would go stale as soon as someone appends to that list after setting it. Computing on each call keeps that documented behaviour honest. The lists are a handful of days long, so a loop per call costs nothing worth mentioning. I extend that doc comment to say the chart range follows the live list too.

I also considered having the range methods parse tempHigh and tempLow as a fallback when no numbers are set. I reject that. It would bring back the format guessing the numbers are meant to remove, and it could give different answers depending on locale or unit symbols. Text-only entries are simply skipped.

There are several edge cases. dateInfoList may be null: it stays null until setDateInfoList or the five-argument constructor sets it, and the adapter already checks for null before reading its size. So every range method treats a null list like an empty one: hasChartRange() is false and the max and min are 0. The list may also contain null entries, which I skip. A caller might pass a high that is lower than the low. To keep the range covering every point the chart will draw, the maximum looks at Math.max of both values of each entry, and the minimum at Math.min of both.

When all values are equal, or there are none, max minus min is not positive and the division would be meaningless. In that case getChartPosition returns 0.5f, so points sit in the middle of the chart and do not land on the floor. Values outside the range, for example the current temperature drawn against the forecast range, are clamped to 0 or 1. That way a view never draws outside its bounds.

For a concrete case, take three entries built with the new constructor and values (30, 22), (28, 20) and (33, 24). Today nothing in the model can answer anything about them. Callers only have strings such as the ones the presenter formats. With the new lines, hasChartRange() is true, getChartMaxTemp() is 33 and getChartMinTemp() is 20. getChartPosition(22) is (22 − 20) / 13, about 0.154, and getChartPosition(33) is exactly 1. getChartPosition(35) is clamped to 1, and getChartPosition(15) to 0.

Now take the entries the presenter builds today with the three-argument constructor. None of them sets hasTempValues, so hasChartRange() is false, both extremes are 0 and getChartPosition returns 0.5f for anything. Their getters return the same strings as before. The adapter keeps reading getTitle, getCurrentTemperatureText, getWeatherImageUri, isHasAqi, getTitleAirText, getAirLevel and getDateInfoList exactly as it does now. The WorldFragment still creates empty rows with the no-argument constructor.

Some comments become false and have to change. The header comment says both types are plain beans, and the DateInfoData field comment says the temperatures are strings and not numbers. The short Chinese comment above the nested class says it has three attributes. I reword all three so they mention the optional numeric values and the range. I also add a sentence to the dateInfoList field doc saying the range methods treat a null list as empty.

Nothing else in the program has to change for this to compile or behave as before. The presenter can start passing numbers later by switching to the five-argument DateInfoData constructor where it already has the day's high and low. The chart drawing can then ask the row for positions. Both of those are follow-ups, not part of this model change.

A test should pin down several things. A null list and an all-text list both give hasChartRange() false and 0.5f positions. The three-day example gives 33, 20 and about 0.154 for 22. A single entry with equal high and low gives 0.5f. An entry with 0 set through setTempValues counts as a real value, while clearTempValues takes an entry out of the range. Adding an entry to the caller's list after setDateInfoList changes the range on the next call. Null entries inside the list are ignored, not thrown on.

@@ -2,8 +2,9 @@
  * Carries the data for one row of the world city list: a title, an air-quality level and its text,
  * current temperature text, a weather icon URI, an AQI-present flag, and a list of DateInfoData
  * entries for the row's chart. DateInfoData is a nested holder of one icon URI with high and low
- * temperatures. Both types are plain getter and setter beans with no checks, so any field may be
- * null or 0 until it is set.
+ * temperatures as display text, plus optional numeric high and low values. WorldListData works out
+ * the chart's temperature range from those numeric values. Apart from that both types are plain
+ * getter and setter beans with no checks, so any field may be null or 0 until it is set.
  */
 package com.calvotro.myweather.models;
 
@@ -20,7 +21,8 @@
     boolean hasAqi ;//是否含有空气质量
     /**
      * Stays null until it is set by setDateInfoList or the five-argument constructor, so readers
-     * should expect null as well as an empty list.
+     * should expect null as well as an empty list. The chart range methods treat a null list like
+     * an empty one.
      */
     List<DateInfoData> dateInfoList ;//包含实时温度的图表里数据的列表
 
@@ -70,12 +72,93 @@
 
     /**
      * Stores the list reference that is passed in, so later changes the caller makes to that list
-     * show up here.
+     * show up here, including in the chart range worked out below.
      */
     public void setDateInfoList(List<DateInfoData> dateInfoList) {
         this.dateInfoList = dateInfoList;
     }
 
+    /**
+     * Returns true when at least one entry of dateInfoList carries numeric temperatures, so the
+     * chart has a range to scale against. Null entries and entries with only text are skipped.
+     */
+    public boolean hasChartRange() {
+        if (dateInfoList == null) {
+            return false;
+        }
+        for (DateInfoData day : dateInfoList) {
+            if (day != null && day.hasTempValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest numeric temperature over all entries that carry one, looking at both the high
+     * and the low value of each entry. Returns 0 when hasChartRange() is false.
+     */
+    public int getChartMaxTemp() {
+        boolean found = false;
+        int max = 0;
+        if (dateInfoList != null) {
+            for (DateInfoData day : dateInfoList) {
+                if (day == null || !day.hasTempValues()) {
+                    continue;
+                }
+                int value = Math.max(day.getHighValue(), day.getLowValue());
+                if (!found || value > max) {
+                    max = value;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The lowest numeric temperature over all entries that carry one, looking at both the high
+     * and the low value of each entry. Returns 0 when hasChartRange() is false.
+     */
+    public int getChartMinTemp() {
+        boolean found = false;
+        int min = 0;
+        if (dateInfoList != null) {
+            for (DateInfoData day : dateInfoList) {
+                if (day == null || !day.hasTempValues()) {
+                    continue;
+                }
+                int value = Math.min(day.getHighValue(), day.getLowValue());
+                if (!found || value < min) {
+                    min = value;
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Places a temperature inside the chart range: 0 is getChartMinTemp(), 1 is getChartMaxTemp().
+     * Values outside the range are clamped to 0 or 1. When the range is empty or flat, every
+     * value sits in the middle at 0.5.
+     */
+    public float getChartPosition(int value) {
+        int max = getChartMaxTemp();
+        int min = getChartMinTemp();
+        if (max <= min) {
+            return 0.5f;
+        }
+        float position = (float) (value - min) / (max - min);
+        if (position < 0f) {
+            return 0f;
+        }
+        if (position > 1f) {
+            return 1f;
+        }
+        return position;
+    }
+
     public int getAirLevel() {
         return airLevel;
     }
@@ -84,16 +167,21 @@
         this.airLevel = airLevel;
     }
 
-    //图表里边的数据 三个属性
+    //图表里边的数据 三个文字属性 加上可选的数值温度
     public static class DateInfoData{
 
         /**
-         * The temperatures are kept as strings, so they hold text ready for display rather than
-         * numbers to compute with.
+         * tempHigh and tempLow are kept as strings, so they hold text ready for display rather than
+         * numbers to compute with. highValue and lowValue hold the same temperatures as numbers
+         * for scaling the chart; they only count when hasTempValues is true, so a real 0 is not
+         * mistaken for a missing value.
          */
         String iconUri ;
         String tempHigh ;
         String tempLow ;
+        int highValue ;
+        int lowValue ;
+        boolean hasTempValues ;
 
         public String getIconUri() {
             return iconUri;
@@ -117,6 +205,31 @@
 
         public void setTempLow(String tempLow) {
             this.tempLow = tempLow;
+        }
+
+        public int getHighValue() {
+            return highValue;
+        }
+
+        public int getLowValue() {
+            return lowValue;
+        }
+
+        public boolean hasTempValues() {
+            return hasTempValues;
+        }
+
+        //同时设置数值高温和低温 并标记为有数值
+        public void setTempValues(int highValue, int lowValue) {
+            this.highValue = highValue;
+            this.lowValue = lowValue;
+            this.hasTempValues = true;
+        }
+
+        public void clearTempValues() {
+            this.highValue = 0;
+            this.lowValue = 0;
+            this.hasTempValues = false;
         }
 
         public DateInfoData() {
@@ -126,6 +239,11 @@
             this.iconUri = iconUri;
             this.tempHigh = tempHigh;
             this.tempLow = tempLow;
+        }
+
+        public DateInfoData(String iconUri, String tempHigh, String tempLow, int highValue, int lowValue) {
+            this(iconUri, tempHigh, tempLow);
+            setTempValues(highValue, lowValue);
         }
     }
 
